After a vehicle status sync, a caller cannot tell whether the server actually sent a status. A reply without one gives an empty string, exactly like a reply whose status really is empty, and the message has the same problem. A caller could therefore overwrite a known good status with a blank one.

Let callers ask the sync task, once it has run, whether the latest reply carried a status and, separately, a message. An explicit null counts as not carried. A failed sync or a null reply answers no to both, even on a reused task. The values in the response must stay as they are.

makeResponseData copies two things out of the reply: vehicleInfo becomes the vehicle status and remoteNumber becomes the vehicle message. Both are read with optString, which supplies an empty string for an absent key. That is lenient, which suits a reply where either part may be missing, but it throws information away. Once the setter has run, "the server said the status is empty" and "the server said nothing about the status" are the same value, and nothing else in the result separates them.

Explicit JSON nulls make it a little worse. On Android, optString turns a null value into the four-letter text "null", so a caller that guards only against an empty string would take that text for a status. The only point where all these cases can still be told apart is here, while the JSONObject is at hand, so this is where the fact has to be captured.

I considered changing what goes into the response, for instance skipping the setter when the key is absent. That would leave the response field at its own default, which may well differ from the empty string callers get today, and code that relies on a non-null string could break. Throwing for a missing key is worse still, since a reply with only one of the two parts is accepted now. So the two setter calls keep passing exactly the strings they pass at present, and the new knowledge sits beside them.

The natural home for it would arguably be the response object, but that is a separate class and this need can be met without touching it. The task is a workable place: RemoteCarKeyOperator creates its own SyncVehicleStatusTask and keeps it in a variable, so it can put the question to the same instance after the sync. I add two boolean fields, one per reply part, with a public getter each. One combined answer would not do, because a reply may carry a status without a message. The two key names are now needed twice each, so they become private constants, which keeps the read and the presence check from drifting apart.

For the check I use isNull rather than has. isNull is true both for a missing key and for a key holding JSON null, and its negation is precisely "the server supplied a value". With has, a null status would count as received, and the caller would trust the text "null".

Take the reply body {"remoteNumber":"ok"}. Today the status becomes "" and the message "ok", with no hint that the status was never sent. Afterwards the strings are identical, but the status getter answers false and the message getter true. With {"vehicleInfo":"","remoteNumber":null} the status is still "" and the message still "null" on Android, while the status getter answers true and the message getter false.

State on the task brings the risk of stale answers. If one instance runs twice and the second run fails, the flags from the first must not survive. Every result starts in readErrorResponse or readSuccessResponse, where the response object is created, so both clear the flags first. In the success case the clearing comes before resolveResponse, which probably leads to makeResponseData; it would wipe fresh answers if it came after. A null returnObj, or a response of another type, never reaches the assignments, so both answers stay false. The getters describe only the latest reply, and their comments say so. I have not made the fields volatile, on the assumption that the caller reads them on the thread that ran the task; that still has to be checked.

A test should pin down the absent, empty, null and filled cases for each key independently, and assert the response strings alongside so that they are shown not to move. It should also run a full reply followed by readErrorResponse on the same task and expect both answers to be false. The request body is untouched, so the server sees no difference.

@@ -23,6 +23,16 @@
      * This path is placed in the request header.
      */
     public static final String apiPath = "/api/v1/client/syncVehicleStatus";
+
+    private static final String KEY_VEHICLE_INFO = "vehicleInfo";
+    private static final String KEY_REMOTE_NUMBER = "remoteNumber";
+
+    /**
+     * Whether the latest reply held a value for the status and for the message. Both are cleared
+     * whenever a new response object is created.
+     */
+    private boolean vehicleStatusReceived;
+    private boolean vehicleMessageReceived;
 
     public SyncVehicleStatusTask(Context context, String transactionID) {
         super(context, transactionID);
@@ -53,6 +63,7 @@
     @Override
     public SyncVehicleStatusResponse readErrorResponse(int errorCode) {
         LogC.infoWithFlag(TAG, new StringBuilder("readErrorResponse errorCode is ").append(errorCode).toString(), false);
+        clearReceivedFlags();
         SyncVehicleStatusResponse mSwipeResultsResponse = new SyncVehicleStatusResponse();
         // Only returnCode is filled on the error path.
         mSwipeResultsResponse.returnCode = errorCode;
@@ -62,6 +73,7 @@
     @Override
     public SyncVehicleStatusResponse readSuccessResponse(String response) {
         LogC.info(TAG, "readSuccessResponse begin");
+        clearReceivedFlags();
         SyncVehicleStatusResponse responseinfo = new SyncVehicleStatusResponse();
         // The new response and the raw body are passed together to the inherited resolveResponse.
         resolveResponse(responseinfo, response);
@@ -76,8 +88,12 @@
                 SyncVehicleStatusResponse callResponse = (SyncVehicleStatusResponse) response;
                 // vehicleInfo fills the status and remoteNumber fills the message. optString
                 // supplies "" for an absent key.
-                callResponse.setVehicleStatus(returnObj.optString("vehicleInfo"));
-                callResponse.setVehicleMessage(returnObj.optString("remoteNumber"));
+                callResponse.setVehicleStatus(returnObj.optString(KEY_VEHICLE_INFO));
+                callResponse.setVehicleMessage(returnObj.optString(KEY_REMOTE_NUMBER));
+                // The strings alone do not show whether the server sent a value. isNull is true
+                // for an absent key and for an explicit JSON null.
+                vehicleStatusReceived = !returnObj.isNull(KEY_VEHICLE_INFO);
+                vehicleMessageReceived = !returnObj.isNull(KEY_REMOTE_NUMBER);
                 return;
             }
             return;
@@ -94,4 +110,25 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Tells whether the latest reply carried a vehicle status. False after an error, and when the
+     * status was absent or null.
+     */
+    public boolean isVehicleStatusReceived() {
+        return vehicleStatusReceived;
+    }
+
+    /**
+     * Tells whether the latest reply carried a vehicle message. False after an error, and when the
+     * message was absent or null.
+     */
+    public boolean isVehicleMessageReceived() {
+        return vehicleMessageReceived;
+    }
+
+    private void clearReceivedFlags() {
+        vehicleStatusReceived = false;
+        vehicleMessageReceived = false;
+    }
 }
